A bracket gives no sign that it has noticed a touch. A box looks the same before, during and after a tap, and since the series that opens is the one where the finger lifts, a user who slides between boxes cannot tell which one is about to open. Please show the box under the finger as pressed while it is touched, and keep it visible briefly after the lift so that a quick tap shows too. A cancelled touch must leave nothing marked, and a bracket without a click listener should show no press. Which taps reach the listener must not change.

At present onTouchEvent looks up the box that contains the event's coordinates, returns false when there is none, and otherwise calls seriesClickListener when the action is ACTION_UP. Nothing about the touch is remembered, and nothing asks for a redraw. The loop in onDraw draws every box with the same boxPaint outline followed by its two teams, so a box under a finger looks exactly like its neighbours.

This matters more here than for an ordinary button, because the listener receives the series whose box contains the lift, which need not be the box where the touch began. That is a reasonable rule, but the user has no way to see it at work. The feedback should therefore answer one question: which series opens if the finger lifts now? The filled box has to follow the finger rather than stay on the box that was touched first.

I considered the stricter rule of a standard button, where leaving the starting box abandons the tap. It would change which touches reach the listener, and the need here is only to make the existing rule visible. PlayoffBracketActivity and StandingsPage both create this view, and both probably rely on the listener as it behaves today. I also considered the view's built-in pressed state, but that describes the whole view, while the bracket is a single view containing many boxes. A nullable pressedSerie next to the other fields is the direct fit.

Take two boxes in one column, one spanning x 10 to 290 and y 60 to 140, the other the same x range and y 260 to 340. A finger goes down at (100, 100), slides to (100, 300) and lifts there. Today the three events return true, the second box's series goes to the listener, and the picture never changes. With the new code the first box is filled on ACTION_DOWN, the fill moves to the second box on ACTION_MOVE, and the lift passes the same second series to the listener as before.

Now let the same finger stop at (100, 200), between the two boxes, and lift. Today both the move and the lift find no box, return false and call nothing. The return values and the silence of the listener stay the same, but the early return can no longer come straight out of the lookup, because the fill has to be removed when the finger leaves a box. So the lookup result is kept as a nullable value, the press is updated from it first, and only then does the method return false for null. The later events of a gesture still arrive after a move has returned false, since the platform picks the receiving view from the answer to ACTION_DOWN.

ACTION_CANCEL needs its own branch. A scrolling parent that takes over the gesture sends it, and its coordinates may well still lie inside a box, so treating it like a move would leave that box filled indefinitely. It therefore always clears the press, whatever the coordinates are. Actions for additional fingers match no branch and leave the fill alone, and the next move sets it again from the same event.x and event.y that the lookup uses.

A quick tap raises a different problem. If ACTION_DOWN and ACTION_UP are both handled before the next frame, clearing the fill on the lift would mean it is never drawn. I keep it for ViewConfiguration.getPressedStateDuration(), which is the platform's own duration for this purpose, and clear it with a posted Runnable. The listener is still called immediately, so opening a series is not delayed. Each new touch event removes the pending Runnable first, otherwise a second tap soon after the first could lose its fill while the finger is still down.

When seriesClickListener is null, a tap does nothing, and a filled box would promise an action that never comes. showPressedSerie therefore treats every series as null in that case. It also calls invalidate only when the value really changes, because moves within one box arrive in large numbers and would otherwise cause a redraw each. The comparison uses the series' own equality, which is consistent with the series being the key of boxes.

The fill is drawn before the outline and the names, so both remain on top of it. I use a translucent grey instead of a solid colour, because the view does not know what background it sits on and the text paint is dark grey. One limit I accept is that inside a scrolling parent the fill can flash briefly when a scroll starts on a box. Delaying it would need a second timer, which seems too much for this view.

A test should pin down that the listener receives the series of the box where the touch lifts, including after a slide, and that a lift between boxes returns false without calling it. For the fill, it should draw after ACTION_DOWN and check that only the touched box is filled, then check that it follows a slide, disappears on ACTION_CANCEL, and is gone once the main looper has passed the pressed-state duration. A last case without a listener should find no fill at all, while a touch in a box still returns true.

@@ -2,7 +2,8 @@
  * setPlayoffSeries stores the series and requests a new layout and drawing. layoutBoxes() turns
  * the series into screen rectangles kept in boxes, and both onDraw and onTouchEvent use those
  * rectangles, rebuilding them first when their count does not match the series count.
- * onSizeChanged also rebuilds them for the new size.
+ * onSizeChanged also rebuilds them for the new size. onTouchEvent also keeps the series under the
+ * finger in pressedSerie, and onDraw fills its box.
  */
 package dalvilin.sports.views
 
@@ -15,11 +16,13 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import dalvilin.sportsdata.model.PlayoffSerie
 
 /**
  * Draws a bracket: one column a round, each series a box with its two teams and wins, spread over
- * the height of the view; a tap on a box passes its series to the click listener.
+ * the height of the view; a tap on a box passes its series to the click listener. While there is
+ * such a listener, the box under the finger is filled to show which series a lift would open.
  */
 class PlayoffBracketView(context: Context) : View(context) {
     private var series: List<PlayoffSerie> = listOf()
@@ -28,6 +31,10 @@
     private val boxes = LinkedHashMap<PlayoffSerie, RectF>()
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.GRAY; strokeWidth = 2f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 24f }
+    // Translucent, so that it shows on a light and on a dark background.
+    private val pressedPaint = Paint().apply { style = Paint.Style.FILL; color = Color.argb(64, 128, 128, 128) }
+    private var pressedSerie: PlayoffSerie? = null
+    private val clearPressedSerie = Runnable { showPressedSerie(null) }
 
     /** The series to draw; [highlightTeamId]'s name is drawn in bold. */
     fun setPlayoffSeries(series: List<PlayoffSerie>, highlightTeamId: Int?, leagueId: Int) {
@@ -66,6 +73,8 @@
     override fun onDraw(canvas: Canvas) {
         if (boxes.size != series.size) layoutBoxes(width, height)
         for ((serie, box) in boxes) {
+            // The fill goes first, so the outline and the names stay on top of it.
+            if (serie == pressedSerie) canvas.drawRect(box, pressedPaint)
             canvas.drawRect(box, boxPaint)
             drawTeam(canvas, box, box.top + 32f, serie.Team1ID, serie.Team1Name, serie.Team1Wins)
             drawTeam(canvas, box, box.top + 70f, serie.Team2ID, serie.Team2Name, serie.Team2Wins)
@@ -82,14 +91,43 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (boxes.size != series.size) layoutBoxes(width, height)
+        val serie = boxes.entries.firstOrNull { it.value.contains(event.x, event.y) }?.key
+        // This comes before the return below, so that leaving a box also removes its fill.
+        updatePressedSerie(event.action, serie)
         // A touch outside every box returns false, so the event goes to the parent; returning true
         // for a touch that starts in a box keeps the later events of the gesture coming here.
-        val serie = boxes.entries.firstOrNull { it.value.contains(event.x, event.y) }?.key ?: return false
+        if (serie == null) return false
         // The listener fires only when the finger lifts inside a box, which may not be the box
-        // where the touch began.
+        // where the touch began; the fill has followed the finger to that box.
         if (event.action == MotionEvent.ACTION_UP) {
             seriesClickListener?.invoke(serie)
         }
         return true
     }
+
+    /** Moves the fill to [serie], the series under the finger, or removes it when there is none. */
+    private fun updatePressedSerie(action: Int, serie: PlayoffSerie?) {
+        // A clear still pending from the last tap must not remove the fill of this touch.
+        removeCallbacks(clearPressedSerie)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressedSerie(serie)
+            MotionEvent.ACTION_UP -> {
+                // A quick tap can end before the next frame, so the fill outlasts the lift a little.
+                showPressedSerie(serie)
+                postDelayed(clearPressedSerie, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            // A parent that starts to scroll takes the gesture over, perhaps with the finger still
+            // inside a box.
+            MotionEvent.ACTION_CANCEL -> showPressedSerie(null)
+        }
+    }
+
+    private fun showPressedSerie(serie: PlayoffSerie?) {
+        // Without a listener a tap does nothing, so no box is shown as pressed.
+        val shown = if (seriesClickListener == null) null else serie
+        if (shown != pressedSerie) {
+            pressedSerie = shown
+            invalidate()
+        }
+    }
 }
